These checks follow a recycled cell only part of the way. The account row is reused once, from the H3 style with a badge to the default style without one, its new title is never checked, and nothing puts the larger text and the badge back. No upload cell that shows an error is unbound and reused for a running upload, and the grid cell is never reused after its image is clicked. Lists reuse views in every order, so leftovers in those cases would go unnoticed. Please cover them, keeping every present check.

The header promises checks on cells that are unbound and rebound to a model with another style. For the account row that promise is half kept. The row is bound with the H3 style and a badge, unbound, and bound to a second model, after which the text size is compared with 16 sp and the badge with GONE. That is one direction only, and the title of the second model, "Help", is set but never compared.

The missing direction matters because the two are separate failures. Going from H3 to default shows that the large text and the badge can be undone. It says nothing about whether they can be applied again to a view that has already been styled twice. Epoxy probably remembers on the view which style was applied last and skips a repeat, so a mistake in that memory would show up on the way back, not on the way out.

A concrete run shows the difference. At a scaled density of 1, the first bind should give a text size of 20 px and a visible badge, and the second 16 px and GONE. At present the test then idles the looper and ends. Suppose the third bind left the view at 16 px with the badge hidden: today that passes, since no third bind happens. With the new lines the first model is bound again, and the expected 20 px against an actual 16 px fails well outside the tolerance of 0.01. Likewise, a row that kept "Payouts" as its text after the second bind passes now and fails once "Help" is expected.

With three stops to check, repeating three assertions at each one would be noisy and would make it easy to forget one, which is how the title went unchecked at the second stop. I put the title, size and badge comparisons into a local function, assertRowShows, and call it after each bind. It is local because it reads the cell of that one test, and that way I need not spell out the cell's type in a class-level signature. The first call compares exactly the values compared today; the second compares today's two plus the title.

For the return trip I rebind the same model object instead of building a third one. That is what scrolling back to an earlier row amounts to: the model still exists and the view has shown something else in between. The model that was on the view is unbound first, as the test already does once, and the post-bind step runs with position 0 again. The looper is still idled at the very end, so any work posted by any of the three binds runs inside the test.

The upload cell has a different gap. Its present test finishes by binding the failed style straight over whatever the cell showed before, and checks that the progress bar is GONE and the error group VISIBLE. There is no unbind there and nothing follows the failed state. The damaging leftover for a user is an error message sitting over an upload that is running, so I add a case that starts failed, unbinds, and rebinds the view to a model with another id in the loading style. If the loading style forgot to hide the error group, the final comparison would find VISIBLE where GONE is expected.

I make that a separate test and do not extend the existing one. The existing one is about restyling in place, and slipping an unbind into it would change what it shows. A separate case also starts from a fresh cell, so a failure points at the recycled path alone. It first asserts that the failed state is really on the view, because otherwise the later check of a hidden error group could pass without proving anything.

For the grid cell the interesting leftover is the click listener. Today the image is clicked once and the counter is compared with 1, and the test ends there. I unbind the cell, bind a model that asks for no visible image and sets no listener, and click the image again. performClick runs a listener even when the view is hidden, so a stale one would take the counter to 2, while a cleared one leaves it at 1. The new title "Deposit" and description "$40" are compared too.

Two choices there are deliberately cautious. I keep the bold style for the second grid model, so this case isolates content and listener, and the description must still be bold afterwards. And I compare the image's visibility with assertNotEquals against VISIBLE, which needs one import, because whether the cell uses GONE or INVISIBLE for a hidden image still has to be checked, and either keeps the picture out of sight. I also take it that the listener is optional on the model, which is probably so for a click callback.

The header comment needs to follow, since it speaks only of a change of style. The grid case keeps its style and changes its content, and the account row now goes back to its first model, so I widen the sentence to cover both. Nothing outside the tests is affected; if one of the new comparisons fails, the fault should be looked for in the cell or its styles, and the expectation should not be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric how the Paris styles of several cells reach their views, including when
- * a bound cell is unbound and rebound to a model with another style.
+ * a bound cell is unbound and rebound to a model with another style or other content, and when it
+ * goes back to the model it showed first.
  */
 package com.rallenor.ui.views
 
@@ -12,6 +13,7 @@
 import com.rallenor.Paris
 import com.rallenor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,9 +47,14 @@
         val cell = model.buildView(parent)
         model.bind(cell); model.handlePostBind(cell, 0)
 
-        assertEquals("Payouts", cell.textView.text.toString())
-        assertEquals(sp(20f), cell.textView.textSize, 0.01f)
-        assertEquals(View.VISIBLE, cell.binding.badgeView.visibility)
+        // The one view shows several rows in turn, and each must bring its own title, text size and
+        // badge.
+        fun assertRowShows(title: String, textSizeSp: Float, badgeVisibility: Int) {
+            assertEquals(title, cell.textView.text.toString())
+            assertEquals(sp(textSizeSp), cell.textView.textSize, 0.01f)
+            assertEquals(badgeVisibility, cell.binding.badgeView.visibility)
+        }
+        assertRowShows("Payouts", 20f, View.VISIBLE)
 
         // The recycled row takes the next category's default style and hides its badge.
         model.unbind(cell)
@@ -55,8 +62,12 @@
         // hidden and the text 16 sp.
         val next = AccountSettingsSingleLineCellModel_().id("Help").title("Help").withDefaultStyle()
         next.bind(cell); next.handlePostBind(cell, 1)
-        assertEquals(sp(16f), cell.textView.textSize, 0.01f)
-        assertEquals(View.GONE, cell.binding.badgeView.visibility)
+        assertRowShows("Help", 16f, View.GONE)
+
+        // Scrolling back binds the first model again, which must restore the H3 text and the badge.
+        next.unbind(cell)
+        model.bind(cell); model.handlePostBind(cell, 0)
+        assertRowShows("Payouts", 20f, View.VISIBLE)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -72,6 +83,21 @@
         ImageUploadCellModel_().id(1).withFailedStyle().bind(cell)
         assertEquals(View.GONE, cell.binding.progressBar.visibility)
         assertEquals(View.VISIBLE, cell.binding.errorGroup.visibility)
+    }
+
+    @Test
+    fun recycledUploadCellDropsTheErrorOfTheUploadItShowedBefore() {
+        val cell = ImageUploadCellModel_().buildView(parent)
+        val failed = ImageUploadCellModel_().id(1).withFailedStyle()
+        failed.bind(cell); failed.handlePostBind(cell, 0)
+        // Without a visible error here, the check after the rebind would prove nothing.
+        assertEquals(View.VISIBLE, cell.binding.errorGroup.visibility)
+
+        failed.unbind(cell)
+        val loading = ImageUploadCellModel_().id(2).withLoadingStyle()
+        loading.bind(cell); loading.handlePostBind(cell, 1)
+        assertEquals(View.VISIBLE, cell.binding.progressBar.visibility)
+        assertEquals(View.GONE, cell.binding.errorGroup.visibility)
     }
 
     @Test
@@ -92,5 +118,22 @@
             image.performClick()
         }
         assertEquals(1, clicked)
+
+        // The recycled cell keeps the bold style but has no picture, so neither the old image nor
+        // its listener may remain.
+        model.unbind(cell)
+        val next = GridTwoTextCellModel_().id("deposit").title("Deposit").description("$40")
+                .withBoldStyle().imageVisible(false)
+        next.bind(cell); next.handlePostBind(cell, 1)
+
+        with(cell.binding) {
+            assertEquals("Deposit", gridTitle.text.toString())
+            assertEquals("$40", gridDescription.text.toString())
+            assertEquals(android.graphics.Typeface.BOLD, gridDescription.typeface.style and android.graphics.Typeface.BOLD)
+            assertNotEquals(View.VISIBLE, image.visibility)
+            // A hidden view still runs its listener on performClick, so a stale one would count.
+            image.performClick()
+        }
+        assertEquals(1, clicked)
     }
 }
